A key entry keeps its validity window as two plain strings, the start date and the expiry date, and offers nothing that reads them as dates. Every caller that needs to know whether a key is currently usable has to parse both strings itself. Each one also has to decide separately how a missing date, the boundary instants and unparseable text are treated. I would like the key record to read and write these two dates through a caller-supplied format and answer whether a given moment falls inside the window. Its rules for those cases should be stated once.

Today the record is a bag of public fields with pass-through accessors. The comment above startdate says so outright: the date and time fields are plain strings with no format enforced or parsed. For startdate and expireddate that means the window a key is meant to be usable in exists only as text. Anything that wants to reason about it has to pull the strings out and parse them. The code that builds lock requests already does this, calling a date format's parse on the start date and on the expiry date. So the need is real and is currently met by repeating the parsing wherever it is wanted.

The trouble with repeating it is that the edge rules drift. One caller might treat an empty expiry string as "never expires" and another as an error. A third might compare with before and after and accidentally exclude the exact expiry instant. The record is the one place every caller already goes through for these two values, so it is the natural home for a single definition of how they are read and what the window means.

I do not want to fix a date pattern inside the record. I only know what the fields hold from how callers use them. The lock-request code passes its own format object rather than relying on anything here, and the stored strings travel to and from a server in whatever shape it uses. Hard-coding a pattern would guess at that shape and could silently disagree with it. Taking a DateFormat from the caller keeps the record neutral: the caller that already owns the format keeps owning it, and the record only applies it. This also sidesteps the fact that DateFormat is not safe to share across threads, because the record never holds one.

The shape I am settling on is a pair of read helpers, a pair of write overloads, and one window check. The read helpers are parseStartdate and parseExpireddate. Each takes the format and returns a Date, or null when the field is null or blank after trimming. The write overloads are setStartdate and setExpireddate taking a Date and a format. Each stores the formatted text, or null when the date is null. The window check is isValidAt, which takes a moment and a format. Both read helpers delegate to one private static parser so the blank handling cannot differ between the two fields.

I am naming the readers with a parse prefix rather than adding a getStartDate next to getStartdate. Two getters that differ only in the case of one letter, one returning a String and one a Date, would be an easy way to call the wrong one. The write side can safely reuse the existing setter names as overloads. They differ in arity, so even a call that passes null as the date resolves unambiguously to the two-argument form, and the existing one-argument setters keep doing exactly what they do now.

The blank rule needs care. A key without a start date reads as having no lower bound, and a key without an expiry date reads as having no upper bound. That is why the readers return null for null or whitespace-only strings instead of throwing. Passing an empty string straight to DateFormat.parse would raise ParseException, and every caller would have to catch it just to express "open-ended". Text that is present but unparseable is different. There I let ParseException propagate from both the readers and the window check. Treating garbage as open-ended would turn a corrupt expiry into a key that never expires, which is the wrong direction to fail in.

Both boundaries are inclusive. isValidAt returns false when the moment is before the start. Otherwise it returns true when there is no expiry or when the moment is not after the expiry. A moment exactly equal to either end therefore counts as inside. That matches the natural reading of a start date and an expiry date, and it is the rule I want written down once rather than rediscovered by each caller.

One consequence deserves a sentence in the reasoning but no special code. If the caller's format is date-only, the parsed expiry is midnight at the start of that day. An inclusive comparison against midnight means the key is outside the window for the rest of that day. That is a property of the format the caller chose, not of the window rule, and guessing at an end-of-day adjustment here would be wrong for formats that do carry a time. I state in the javadoc that both strings go through the given format unchanged.

I trim before checking for blank and also hand the trimmed text to the parser. Stray whitespace around a stored date would otherwise make DateFormat.parse fail at position zero. Trimming only affects what is parsed; the field itself keeps whatever string was stored. Note also that DateFormat.parse(String) reads from the start and ignores trailing characters. Its leniency follows whatever the caller configured, so strictness remains the caller's decision.

An example with a format of yyyy-MM-dd HH:mm:ss, a startdate of "2024-01-01 00:00:00" and an expireddate of "2024-06-30 23:59:59". Asking about 2024-03-15 12:00:00 gives true. Asking about 2024-07-01 08:00:00 gives false, because that moment is after the expiry. Asking about exactly 2024-06-30 23:59:59 gives true, because the end is inclusive. Under the present lines none of these can be asked of the record at all; the caller parses both strings and compares by hand.

A second example: the same key with expireddate set to the empty string. Today a caller that parses it directly gets a ParseException from the format. With the new lines parseExpireddate returns null, and isValidAt for any moment on or after 2024-01-01 00:00:00 returns true. If instead expireddate held "not a date", isValidAt throws ParseException rather than answering for any moment on or after 2024-01-01 00:00:00; for an earlier moment it returns false before the expiry is parsed.

Two comments in the class become inaccurate and have to be corrected. The one over startdate says the date fields are never parsed. It needs to say that startdate and expireddate can now also be read and written as Date values through a caller-supplied format, while the stored strings stay as they are. The one over the accessors says everything below is a one-line pass-through. It needs to distinguish the plain accessors from the date overloads and the window check. The class also needs imports for DateFormat, ParseException and Date from the standard library. Nothing else changes: existing fields, getters and setters keep their names, types and behaviour, so the callers that read lockpower, the passwords, the key sign or the raw strings are unaffected.

A test should pin down the blank handling for null, empty and whitespace-only values on both fields, and the inclusive ends on both sides. It should cover a moment before the start, a moment after the expiry, and a fully open window where both fields are blank. It should check that unparseable text raises ParseException from isValidAt rather than returning true. It should also check that the Date setter overloads, given a format, write text that the matching reader parses back to an equal Date, and that passing null clears the field.

@@ -7,6 +7,9 @@
 package com.landetia.qmkeysdk.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -31,7 +34,9 @@
 
     /**
      * Date and time fields (startdate, authtime, applytime, expireddate, openTime) are plain
-     * strings with no format enforced or parsed.
+     * strings with no format enforced. startdate and expireddate can additionally be read and
+     * written as Date values through a DateFormat the caller supplies; the stored strings stay
+     * as they are.
      */
     public String startdate;
 
@@ -119,7 +124,9 @@
     public String lockid;
 
     /**
-     * The accessors below are one-line pass-throughs with no side effects.
+     * The plain accessors below are one-line pass-throughs with no side effects. The Date
+     * overloads for startdate and expireddate and the validity check go through the DateFormat
+     * the caller passes and touch no field other than the one they name.
      */
     public String getLockpower() {
         return lockpower;
@@ -169,6 +176,23 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Parses startdate with the given format. Returns null when startdate is null or blank, so a
+     * key without a start date reads as having no lower bound. Text that is present but cannot
+     * be parsed raises ParseException.
+     */
+    public Date parseStartdate(DateFormat format) throws ParseException {
+        return parseDateField(startdate, format);
+    }
+
+    /**
+     * Stores the given date into startdate as text produced by the given format, or clears
+     * startdate when the date is null.
+     */
+    public void setStartdate(Date startdate, DateFormat format) {
+        this.startdate = startdate == null ? null : format.format(startdate);
+    }
+
     public String getAuthaccount() {
         return authaccount;
     }
@@ -353,6 +377,23 @@
         this.expireddate = expireddate;
     }
 
+    /**
+     * Parses expireddate with the given format. Returns null when expireddate is null or blank,
+     * so a key without an expiry date reads as having no upper bound. Text that is present but
+     * cannot be parsed raises ParseException.
+     */
+    public Date parseExpireddate(DateFormat format) throws ParseException {
+        return parseDateField(expireddate, format);
+    }
+
+    /**
+     * Stores the given date into expireddate as text produced by the given format, or clears
+     * expireddate when the date is null.
+     */
+    public void setExpireddate(Date expireddate, DateFormat format) {
+        this.expireddate = expireddate == null ? null : format.format(expireddate);
+    }
+
     public int getKeytype() {
         return keytype;
     }
@@ -392,4 +433,27 @@
     public void setLockid(String lockid) {
         this.lockid = lockid;
     }
+
+    /**
+     * Tells whether the given moment lies inside the window from startdate to expireddate, both
+     * ends included. A null or blank startdate or expireddate leaves that side of the window
+     * open. Both strings are parsed with the given format exactly as it is configured, so a
+     * date-only format puts the expiry at the start of that day. A value the format cannot
+     * parse raises ParseException rather than being treated as open.
+     */
+    public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+        Date start = parseStartdate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date expired = parseExpireddate(format);
+        return expired == null || !when.after(expired);
+    }
+
+    private static Date parseDateField(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
